The scanner test checks that pausing the screen releases the camera, but never that scanning works again once the screen comes back. The user sees exactly that path whenever they switch apps in the middle of a session. The test also counts requests only for the codes it expects. A blank code that still went out with an empty value, or any other stray request, would go unnoticed. Nothing checks that the same ticket is sent again after the pause, which lets the server answer a re-scan. The suite should cover resume, the total number of requests, and repeat scans.

Today the test class has two cases. The first checks that the camera opened in `openScanner` is released after `controller.pause()`, and that tapping `ivBack` finishes the screen. The second drives QR frames through `Device.show` and uses `requestsFor` to count RequestUtils log lines that end with `barcode=` plus a given code. Nothing brings the screen back after a pause. Nothing looks at requests other than the ones named by code.

That leaves three gaps. The first is resume. The lifecycle the user actually sees is pause followed by resume, and the suite stops halfway. A scanner that releases its camera correctly but never opens a new one would pass every current check. The fix is a case that pauses and resumes, picks up the camera that `Device.openedCamera(scanner)` reports afterwards, and checks three things. The old camera is released. The new one is not. A code shown to the new one produces exactly one request.

The second gap is the blank-code check. The comment says the text "null" sends nothing, yet the assertion only proves that no line ends with `barcode=null`. If the screen turned "null" into an empty value and sent it anyway, the log line would end with `barcode=`. `requestsFor("null")` would still be 0 and the case would pass. A stray request for any unrelated value would pass the same way.

So I want a second counter that uses the same rule as `requestsFor` but accepts any value after `barcode=`, including an empty one. I use a whole-message match on `(?s).*barcode=[^&=\s]*`. It stays close to the "ends with barcode= and the code" wording the existing helper depends on. It does not count lines that only mention the parameter in the middle, such as a URL followed by more text.

Take the existing sequence as an example. TICKET-1 is read, TICKET-2 is dropped and then read, "null" is skipped, and TICKET-3 is dropped. Under the present lines, a request logged as `...barcode=` for "null" leaves all five existing assertions green. Under the new lines, the total is checked after the first two steps and at the end. It is expected to be 1 after TICKET-1, still 1 after the dropped TICKET-2, and 2 at the end. That same stray request would make the final total 3, and the case fails.

The third gap is repeat scans. The name `eachCodeIsReadOnceThePauseIsOver` leaves open whether the same code is read again after the two seconds. The comments put the drop down to the scanner's pause, not to remembering codes. A ticket scanner also needs to send a re-scan so the server can answer on it. The new case shows TICKET-1 twice in a row and expects one request. It then idles the main looper for two seconds, shows TICKET-1 again and expects two. Right now nothing would catch a change that quietly deduplicated codes, or one that dropped the pause for repeats.

For resume, I keep the pause, resume and camera lookup in one small helper that reassigns the `camera` field. Any later frame then goes to the live camera. Sending a frame to a released one would test nothing useful. I could rebuild the whole activity instead, but that would not exercise `onResume` on the same screen, which is exactly the path in question. The helper assumes, probably correctly, that the `ZBarScannerView` in `content_frame` is created once and survives the pause. It also assumes that `Device.openedCamera` finds the newly opened camera the same way it does after `setup()`. `Device.addBackCamera()` is called only once, and Robolectric's camera info should persist across opens. That still has to be checked.

Edge cases I deliberately leave alone. I do not show frames while the screen is paused, because what `Device.show` does with a released camera is unknown. In the resume case I do not combine the two-second pause with the lifecycle pause, since the screen may or may not reset its timer on pause. Both counters are asserted there: exactly one request after resume.

The header comment changes to mention resume and the total count. The `requestsFor` comment stays true. No existing assertion is loosened. `openScanner`, `requestsFor` and the first case keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the scanner screen with a back camera added through Robolectric and QR frames drawn by
- * Device. It checks that the camera is released on pause and that back finishes the screen. It
- * also checks which scanned codes produce a request, counting them from the log, since no server
- * is started here.
+ * Device. It checks that the camera is released on pause, that a new one is opened on resume and
+ * that back finishes the screen. It also checks which scanned codes produce a request, and how
+ * many requests there are in total, counting them from the log, since no server is started here.
  */
 package in.co.zendelor.tickethunterscanner;
 
@@ -49,6 +49,20 @@
                 .filter(log -> log.msg.endsWith("barcode=" + code)).count();
     }
 
+    private long allRequests() {
+        // Same rule as requestsFor, but any value after barcode= counts, even an empty one, so a
+        // blank code that is still sent shows up here.
+        return ShadowLog.getLogsForTag("RequestUtils").stream()
+                .filter(log -> log.msg.matches("(?s).*barcode=[^&=\\s]*")).count();
+    }
+
+    private void reopenScanner() throws Exception {
+        // Pausing releases the camera and resuming opens a new one, which later frames must use.
+        controller.pause();
+        controller.resume();
+        camera = Device.openedCamera(scanner);
+    }
+
     @Test
     public void cameraRunsWhileTheScreenIsShownAndBackCloses() {
         assertFalse(shadowOf(camera).isReleased());
@@ -62,9 +76,11 @@
     public void eachCodeIsReadOnceThePauseIsOverAndBlankCodesAreSkipped() throws Exception {
         Device.show(scanner, camera, "TICKET-1");
         assertEquals(1, requestsFor("TICKET-1"));
+        assertEquals(1, allRequests());
         // This code is shown within two seconds of the last read, so the scanner's pause drops it.
         Device.show(scanner, camera, "TICKET-2");
         assertEquals(0, requestsFor("TICKET-2"));
+        assertEquals(1, allRequests());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Device.show(scanner, camera, "TICKET-2");
         assertEquals(1, requestsFor("TICKET-2"));
@@ -75,5 +91,30 @@
         assertEquals(0, requestsFor("null"));
         Device.show(scanner, camera, "TICKET-3");
         assertEquals(0, requestsFor("TICKET-3"));
+        // Only TICKET-1 and TICKET-2 went out; "null" sent nothing at all, not even an empty value.
+        assertEquals(2, allRequests());
+    }
+
+    @Test
+    public void scanningResumesWithANewCameraAfterThePause() throws Exception {
+        Camera first = camera;
+        reopenScanner();
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(camera).isReleased());
+        Device.show(scanner, camera, "TICKET-4");
+        assertEquals(1, requestsFor("TICKET-4"));
+        assertEquals(1, allRequests());
+    }
+
+    @Test
+    public void theSameCodeIsSentAgainOnceThePauseIsOver() throws Exception {
+        Device.show(scanner, camera, "TICKET-1");
+        Device.show(scanner, camera, "TICKET-1");
+        assertEquals(1, requestsFor("TICKET-1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A re-scan of the same ticket must reach the server so it can answer on it.
+        Device.show(scanner, camera, "TICKET-1");
+        assertEquals(2, requestsFor("TICKET-1"));
+        assertEquals(2, allRequests());
     }
 }
